The cast screen loses track of which item is actually playing. Tapping a queue tile casts that item, but the large preview keeps showing the old one, and the next skip starts from the old one too. The play button in the middle of a tile does nothing, and skipping to a queued item that the current filter hides crashes the screen. The preview, the skip buttons and the queue grid should always agree on the current item. The grid should also mark that item, bring it into view when it is off screen, and show its position in the queue.

The root of the problem is that the screen stores the current item as `index`, a position in `dataList.filteredList`, while everything the user can move through lives in `dataList.queue`. The two lists are separate, so each skip has to translate from `filteredList` to `queue` by id, move, and translate back. Any action that forgets the translation, or any item that exists in only one of the lists, breaks the link between what the screen shows and what it casts.

The tile tap is the clearest case. Its `clickable` block sends `CastIntent.UriToUrl(item.uri)` and nothing else, so `index` keeps its old value. Take `filteredList` ids [7, 9, 12], `queue` ids [9, 12, 7] and a `mediaId` of 9. `index` starts at 1, and tapping the tile for 12 casts 12 while the preview still loads the uri of 9. Pressing next then finds 9 at queue position 0, moves to position 1 and casts 12 again, so the user presses next and stays on the same item.

The crash comes from the translation back. Suppose `filteredList` is [7, 9], `queue` is [7, 20] and the current item is 7. Pressing next moves the queue position to 1, and then `indexOfFirst` looks for 20 in `filteredList` and returns -1. The following line reads `dataList.filteredList[index]` with that -1 and throws an out-of-bounds exception. The previous button ends with the same two statements, so it fails in the same way.

There is also a quieter fault. The `remember` that holds `index` has no keys, so a change to `filteredList` leaves the number alone. If the list goes from [7, 9, 12] to [9, 12] while `index` is 1, the preview switches from 9 to 12, although nothing has been sent to the cast target. A position in a list that can change is the wrong thing to remember.

I therefore remember the id instead. `currentId` is seeded from `mediaId`, and `queueIndex` is derived from it on every recomposition, so it follows the queue when the queue changes. The alternative that the code suggests is to keep `index` and also assign it in the tile's click handler. That would fix the preview for items present in both lists, but an item that is only in the queue would still give -1, and a changed filter would still shift the preview. Storing a queue position instead has the same weakness whenever the queue is reordered.

For the preview, `currentUri` looks in `queue` first and falls back to `filteredList`. The queue comes first because every cast started on this screen now takes its uri from a queue entry. The fallback matters for a screen opened on an item that is in `filteredList` but not in the queue, which shows its picture today and should go on doing so. When the id is in neither list, `currentUri` is null and the preview uses `R.drawable.ic_folder`, as it does now for an `index` that is out of range.

Setting the current item and sending the intent must not come apart again, so both happen in one lambda, `castFromQueue`. It takes a queue position, assigns `currentId` and sends `UriToUrl` for the same entry. It takes a position rather than an entry partly because that suits the skip arithmetic, and `itemsIndexed` supplies the position for the tiles. A position outside the queue does nothing.

The two skip handlers differ only in direction, so they become calls to `skipBy` with -1 or 1. The wrap-around uses `mod`, which gives a non-negative result for a positive divisor. With a queue of 4, position 0 and step -1 gives 3, and position 3 and step 1 gives 0, which matches the hand-written branches. `skipBy` looks up the position from `currentId` when the click happens instead of using the composed `queueIndex`, so two quick clicks move two entries even if no recomposition falls between them.

With the first example, tapping 12 now sets `currentId` to 12, so the preview loads 12, and next moves from position 1 to position 2 and casts 7. With the second example, next sets `currentId` to 20 and casts its uri straight from the queue. Nothing is looked up in `filteredList` on that path, so the out-of-bounds read is gone.

One behaviour stays on purpose: if the current item is not in the queue, the skip buttons still have no effect. There is no natural neighbour to move to, and picking the first or last entry would be a guess about what the user wants. Tapping a tile gets the user into the queue, after which skipping works. An item that is queued but missing from `filteredList` can now be skipped from, which was impossible before because the lookup went through `filteredList`.

The `IconButton` in the middle of each tile has an empty `onClick`. Because it is clickable itself, it takes the tap and the surrounding `Box` never sees it, so the part of the tile that looks most like a play control is the part that does nothing. It now calls `castFromQueue(position)`, just as the tile does.

Once the current item is known by id, the grid can show it. The matching tile gets a 3.dp border in the primary colour, and the other tiles get a transparent one, so the tile layout does not depend on which tile is current. If the same id is queued twice, both tiles are marked, and skipping continues from the first of them. The old lookup by id also resolved to the first occurrence. The position text above the grid, such as 2 / 5, appears only when the item is queued.

Skipping can move the current item out of sight, so a `LaunchedEffect` keyed on `queueIndex` scrolls the grid. It scrolls only when the item is not among `visibleItemsInfo`, because a tile that the user has just tapped should not jump away under the finger. On first composition that list may still be empty, and then the effect asks for a scroll to the current item, which is also the wanted result when the screen opens far down a long queue. The grid state has to be held in a variable for this instead of being created inline.

The first log line printed `index`, which no longer exists, so it prints `currentId` instead, and the comments that describe `index` need to match the new state. A UI test should pin down four things: after a tile tap the next skip casts the entry after the tapped one, a tap on a tile's centre button sends `UriToUrl` for that tile, a skip onto an entry missing from `filteredList` casts it without throwing, and skips from both ends of the queue wrap around. A further test could change `filteredList` while the screen is open and check that the preview stays on the same item.

@@ -2,9 +2,9 @@
  * Builds the Compose screen that controls a cast session for one media item: a large preview with
  * a seek slider and previous, play and next buttons, then a three-column grid of the queue.
  * VideoViewerScreen reads the cast intent sender, the nav controller and the filtered media list
- * from NavHostManager composition locals. It tracks the current item as an index into
- * filteredList, while skipping walks the separate queue list and maps the result back into
- * filteredList by id. Every user action leaves as a CastIntent. SliderTrack and
+ * from NavHostManager composition locals. It tracks the current item by its media id, which the
+ * skip buttons and the queue tiles both set, so the preview, the skip order and the marked tile
+ * refer to the same item. Every user action leaves as a CastIntent. SliderTrack and
  * SlidersVolumeAndTrack read playback time from the cast state flow and send a Seek when a drag
  * ends, and MediaButtons draws a square icon card.
  */
@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.util.Log
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -28,7 +29,7 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
-import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Pause
@@ -44,10 +45,10 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -76,10 +77,10 @@
 import com.smarttoolfactory.slider.SliderBrushColor
 
 /**
- * Shows the casting controls for the item whose id equals mediaId. All position state lives in the
- * remembered index, which points into dataList.filteredList, not into dataList.queue. A null
- * mediaId, or an id not present in filteredList, gives index -1, so the preview falls back to the
- * placeholder drawable until a skip assigns a real index.
+ * Shows the casting controls, starting with the item whose id equals mediaId. The current item is
+ * remembered by id and looked up in dataList.queue first, then in dataList.filteredList. A null
+ * mediaId, or an id in neither list, leaves the preview on the placeholder drawable until a queue
+ * tile is tapped.
  */
 @Composable
 @SuppressLint("UnusedMaterial3ScaffoldPaddingParameter")
@@ -114,16 +115,36 @@
             queue = false
         }
     }
-    // remember has no keys, so this lookup runs only on first composition; later changes to
-    // filteredList or mediaId do not recompute index, only the skip buttons reassign it. Example:
-    // filteredList ids [7, 9, 12] with mediaId 9 gives index 1.
-    var index by remember {
-        mutableIntStateOf(dataList.filteredList.indexOfFirst {
-            it.id == mediaId
-        })
+    // The id of the item being cast. remember has no keys, so mediaId only seeds it on first
+    // composition; afterwards castFromQueue is the only place that reassigns it.
+    var currentId by remember { mutableStateOf(mediaId) }
+    // The queue position is derived on each recomposition rather than stored, so a reordered queue
+    // cannot leave it on another item. Example: queue ids [12, 7, 9] with currentId 7 gives 1, and
+    // an id that is not queued gives -1.
+    val queueIndex = dataList.queue.indexOfFirst { it.id == currentId }
+    // filteredList is only the fallback, for an item that was opened without being queued; null
+    // means that the id is in neither list.
+    val currentUri = dataList.queue.getOrNull(queueIndex)?.uri
+        ?: dataList.filteredList.firstOrNull { it.id == currentId }?.uri
+    // Makes the queue entry at position the current item and sends its uri to the cast target. The
+    // skip buttons and the tiles both go through here, so the two steps cannot come apart.
+    val castFromQueue: (Int) -> Unit = { position ->
+        dataList.queue.getOrNull(position)?.let { item ->
+            currentId = item.id
+            castIntent(CastIntent.UriToUrl(item.uri))
+        }
+    }
+    // Moves by step entries and wraps at both ends: with a queue of 4, position 0 and step -1 gives
+    // 3, and position 3 and step 1 gives 0. The position is looked up at click time, so two quick
+    // clicks move two entries. An item that is not queued has no neighbour, so nothing happens.
+    val skipBy: (Int) -> Unit = { step ->
+        val from = dataList.queue.indexOfFirst { it.id == currentId }
+        if (from != -1) {
+            castFromQueue((from + step).mod(dataList.queue.size))
+        }
     }
     // Both logs run on every recomposition of this function, not once.
-    Log.i("VideoViewScreen", "VideoViewerScreen: $index")
+    Log.i("VideoViewScreen", "VideoViewerScreen: $currentId")
     Log.i("VideoViewScreen", "VideoViewerScreen: ${dataList.filteredList.size}")
     val coroutineScope = rememberCoroutineScope()
 
@@ -143,12 +164,8 @@
             Box(modifier = Modifier.fillMaxWidth()) {
                 CoilImage(
                     imageModel = {
-                        // Fall back to a placeholder while the index is out of range
-                        if (index in dataList.filteredList.indices) {
-                            dataList.filteredList[index].uri
-                        } else {
-                            R.drawable.ic_folder
-                        }
+                        // Fall back to a placeholder while the id is in neither list
+                        currentUri ?: R.drawable.ic_folder
                     },
                     modifier = Modifier
                         .fillMaxWidth()
@@ -159,7 +176,7 @@
                     imageOptions = ImageOptions(contentScale = ContentScale.Crop)
                 )
                 // SliderTrack reads its own state from the cast state flow, so it recomposes
-                // independently of index.
+                // independently of currentId.
                 SliderTrack(Modifier.align(Alignment.BottomCenter))
 
                 Row(
@@ -170,30 +187,12 @@
                     horizontalArrangement = Arrangement.SpaceAround,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // Finds the current item's position in queue by id; getOrNull keeps an index
-                    // of -1 from throwing here and instead yields no match, so the click does
-                    // nothing.
+                    // Casts the entry before the current item; the preview and the marked tile
+                    // update through the changed currentId.
                     IconButton(
                         onClick = {
                             // Step back in the queue, wrapping around to the last item
-                            var queueIndex = dataList.queue.indexOfFirst {
-                                it.id == dataList.filteredList.getOrNull(index)?.id
-                            }
-                            if (queueIndex != -1) {
-                                // Wrap-around: with a queue of 4 and the current item at 0,
-                                // queueIndex becomes 4 and the decrement below leaves 3, the last
-                                // item; from 2 it simply becomes 1.
-                                if (queueIndex == 0) {
-                                    queueIndex = dataList.queue.size
-                                }
-                                queueIndex--
-                                index = dataList.filteredList.indexOfFirst {
-                                    it.id == dataList.queue[queueIndex].id
-                                }
-                                // Sends the new item's uri so the cast target switches to it; the
-                                // preview updates through the changed index.
-                                castIntent(CastIntent.UriToUrl(dataList.filteredList[index].uri))
-                            }
+                            skipBy(-1)
                         },
                         modifier = Modifier.padding(0.dp),
                         enabled = dataList.queue.isNotEmpty(),
@@ -221,29 +220,12 @@
                         )
                     }
 
-                    // Same lookup as the previous button, by id of the item at index; no match in
-                    // queue means no change and no intent.
+                    // Same as the previous button in the other direction; a current item that is
+                    // not in queue means no change and no intent.
                     IconButton(
                         onClick = {
                             // Step forward in the queue, wrapping around to the first item
-                            var queueIndex = dataList.queue.indexOfFirst {
-                                it.id == dataList.filteredList.getOrNull(index)?.id
-                            }
-                            if (queueIndex != -1) {
-                                // Wrap-around: with a queue of 4, position 3 goes to 0; any other
-                                // position moves up by one, so 1 becomes 2.
-                                if (dataList.queue.size - 1 == queueIndex) {
-                                    queueIndex = 0
-                                } else {
-                                    queueIndex++
-                                }
-                                // Maps the next queue entry back to its filteredList position so
-                                // the preview and later skips stay consistent.
-                                index = dataList.filteredList.indexOfFirst {
-                                    it.id == dataList.queue[queueIndex].id
-                                }
-                                castIntent(CastIntent.UriToUrl(dataList.filteredList[index].uri))
-                            }
+                            skipBy(1)
                         },
                         modifier = Modifier.padding(0.dp),
                         enabled = dataList.queue.isNotEmpty(),
@@ -255,27 +237,58 @@
             }
             Spacer(modifier = Modifier.size(16.dp))
 
+            // One-based position of the current item, for example 2 / 5; left out while the item
+            // is not queued.
+            if (queueIndex != -1) {
+                Text(
+                    text = "${queueIndex + 1} / ${dataList.queue.size}",
+                    modifier = Modifier.padding(horizontal = 12.dp),
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
+
+            val gridState = rememberLazyGridState()
+            // Brings the current tile into view after a skip. A tile that is already visible is
+            // left where it is, so a tapped tile does not jump away.
+            LaunchedEffect(queueIndex) {
+                val visibleItems = gridState.layoutInfo.visibleItemsInfo
+                if (queueIndex != -1 && visibleItems.none { it.index == queueIndex }) {
+                    gridState.animateScrollToItem(queueIndex)
+                }
+            }
+
             // Fixed three columns; the 60dp bottom padding leaves room below the last row of
             // tiles.
             LazyVerticalGrid(
                 columns = GridCells.Fixed(3),
                 modifier = Modifier.fillMaxSize(),
-                state = rememberLazyGridState(),
+                state = gridState,
                 contentPadding = PaddingValues(start = 8.dp, top = 8.dp, end = 8.dp, bottom = 60.dp),
                 verticalArrangement = Arrangement.spacedBy(6.dp),
                 horizontalArrangement = Arrangement.spacedBy(6.dp)
             ) {
-                // One tile per queue entry; tapping a tile only sends UriToUrl for that entry's
-                // uri and does not change index.
-                items(dataList.queue) { item ->
+                // One tile per queue entry; tapping a tile or its centre button casts that entry
+                // and makes it the current item, which is marked with a coloured border.
+                itemsIndexed(dataList.queue) { position, item ->
+                    val isCurrent = item.id == currentId
                     Box(
                         modifier = Modifier
                             .fillMaxWidth()
                             .aspectRatio(0.5f)
                             .clip(MaterialTheme.shapes.medium)
                             .clickable {
-                                castIntent(CastIntent.UriToUrl(item.uri))
+                                castFromQueue(position)
                             }
+                            // Drawn over the tile image; transparent on every other tile.
+                            .border(
+                                width = 3.dp,
+                                color = if (isCurrent) {
+                                    MaterialTheme.colorScheme.primary
+                                } else {
+                                    Color.Transparent
+                                },
+                                shape = MaterialTheme.shapes.medium
+                            )
                             .weight(1f),
                         contentAlignment = Alignment.Center
                     ) {
@@ -287,7 +300,8 @@
                             imageOptions = ImageOptions(contentScale = ContentScale.Crop)
                         )
                         IconButton(
-                            onClick = {},
+                            // The button takes the tap itself, so it has to cast the entry too.
+                            onClick = { castFromQueue(position) },
                             modifier = Modifier
                                 .size(64.dp)
                                 .padding(0.dp),
